Ambient particles appear at full opacity the moment they spawn. Alpha is simply the fraction of life left, so a fresh particle with age equal to maxAge is drawn fully opaque on its first frame. It then only ever fades out. In a dense field of drifting particles this reads as constant popping. Callers should be able to ask a particle to fade in from fully transparent over a chosen number of ticks after spawning. Particles created the way they are today must look exactly as they do now.

Today renderBillboard computes alpha in one line. It divides age by maxAge, clamps the result to 0..1 with class_3532.method_15363, and hands that value to AmbientParticleRender.withAlpha. Because age starts at maxAge and counts down, the ratio is 1.0 on the first rendered frame and shrinks toward zero from there. There is no ramp at the start of life, so a particle goes from absent to fully opaque in one frame. That is the popping the task describes.

The fix belongs in this class because the class already owns everything alpha depends on: age, maxAge and the fade-out rule. The module that builds particles only passes positions, motions, maxAge and the fly flag, and then supplies a colour per frame. I could fade in by having the module scale the colour's alpha itself. But the module would then need to know the age convention and repeat the fade-out clamp, and the two rules would sit in different places. Keeping both rules next to each other inside the particle is cleaner.

I add a final int field, fadeInTicks, and a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with zero. The module's single construction site, new AmbientParticle(x, y, z, motionX, motionY, motionZ, maxAge, fly), therefore keeps compiling and keeps its present look. The module can opt in later by passing a length. I also add a public fadeInTicks() accessor beside age() and maxAge(), so a caller can read back the clamped value, for example when resolving colours.

The new constructor clamps the length with Math.max(0, Math.min(fadeInTicks, maxAge)). A negative length makes no sense, so it becomes zero, which disables the ramp. A length longer than the particle's life is capped at maxAge. A negative maxAge also collapses the length to zero. I use plain Math here rather than another class_3532 helper, so the constructor relies only on what the class already calls.

The alpha rule moves into a private helper, alpha(). It first computes lifeRatio with exactly the expression renderBillboard uses today. When fadeInTicks is zero or less, it returns that ratio unchanged. So the default path is the same arithmetic as before, including its behaviour for unusual maxAge values, which I deliberately leave alone. Otherwise it measures elapsed life as maxAge minus age. It divides that by fadeInTicks, clamps to 0..1 with the same float clamp, and returns the smaller of the fade-in and the fade-out values.

I take the minimum rather than the product. A product would dim the whole early life slightly: at the end of a 20-tick ramp on a 180-tick particle it would give 1.0 times 0.889, and the product stays below the plain fade-out all along. With the minimum, once the ramp is done the particle follows exactly the same curve it follows today. The two rules also meet without a visible kink.

Here is an example with maxAge 180 and fadeInTicks 20. On spawn, age is 180. The present code gives alpha 1.0, while the new rule gives elapsed 0 and alpha 0.0. After ten near ticks, age is 170. Today that gives 170/180 ≈ 0.944. Under the new rule the fade-in is 10/20 = 0.5, so alpha is 0.5. After twenty near ticks, age is 160 and the fade-in reaches 1.0, so alpha is 160/180 ≈ 0.889, the same as today. With fadeInTicks 0, every one of those frames gives exactly today's values.

One edge case comes from how tick ages particles. Beyond 50 blocks, age drops by 6 per tick instead of 1. Elapsed life then grows six times as fast and the fade-in finishes in about a sixth of the ticks. I accept this because it matches how fade-out already behaves for far particles, and far particles are small on screen anyway. The ramp also advances in whole-tick steps rather than by tickDelta. At a 20-tick length each step is 5 percent, which is fine for a soft appearance. Particles that tick reports as removed never reach the renderer, so a negative age does not need handling in the helper.

Nothing else in the class changes. tick, the physics constants, the interpolated position and the push/pop pairing on the matrix stack stay as they are. The module's hue calculation reads age(), which is untouched. I update two comments. The class header now mentions the optional ramp. The comment above the alpha computation in renderBillboard, which said alpha is just the fraction of life left, now says alpha fades out over life and can also fade in after spawning. The helper's own comment states the minimum rule.

A test should pin down four things. With the eight-argument constructor, alpha equals the clamped age/maxAge ratio at spawn and after some ticks. With maxAge 180 and a 20-tick fade-in, alpha is 0 at spawn, 0.5 after ten near ticks and about 0.889 after twenty. A fade-in length above maxAge is capped at maxAge, and a negative one reads back as zero through fadeInTicks(). Finally, one far-away tick advances the ramp as much as six near ticks advance it through six single decrements.

@@ -3,6 +3,8 @@
  * camera-facing quad. The module calls tick once per client tick, and tick saves the old position,
  * ages the particle and moves it. It calls renderBillboard each frame, which blends the saved and
  * current positions by the partial tick and fades alpha as age runs down from maxAge to zero.
+ * A particle built with a fade-in length also ramps alpha up from zero over its first ticks, so it
+ * does not pop into view at full opacity.
  */
 package com.ixrilia.client.tweaks.ambient;
 
@@ -40,8 +42,20 @@
     private int age;
     private final int maxAge;
     private final boolean flyPhysics;
+    /**
+     * Ticks of life over which alpha ramps up from zero after spawning; zero disables the fade-in.
+     */
+    private final int fadeInTicks;
 
     public AmbientParticle(double x, double y, double z, double motionX, double motionY, double motionZ, int maxAge, boolean flyPhysics) {
+        this(x, y, z, motionX, motionY, motionZ, maxAge, flyPhysics, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but fades the particle in over fadeInTicks ticks of
+     * life. Values below zero count as zero and values above maxAge count as maxAge.
+     */
+    public AmbientParticle(double x, double y, double z, double motionX, double motionY, double motionZ, int maxAge, boolean flyPhysics, int fadeInTicks) {
         this.x = x;
         this.y = y;
         this.z = z;
@@ -54,6 +68,7 @@
         this.maxAge = maxAge;
         this.age = maxAge;
         this.flyPhysics = flyPhysics;
+        this.fadeInTicks = Math.max(0, Math.min(fadeInTicks, maxAge));
     }
 
     public int age() {
@@ -62,6 +77,25 @@
 
     public int maxAge() {
         return this.maxAge;
+    }
+
+    public int fadeInTicks() {
+        return this.fadeInTicks;
+    }
+
+    /**
+     * Alpha for the current age: the fraction of life left, clamped to 0..1, so the particle fades
+     * out as it ages. When a fade-in length is set, alpha is also capped by how far the particle is
+     * through that length, and the smaller of the two wins.
+     */
+    private float alpha() {
+        float lifeRatio = class_3532.method_15363((float) this.age / (float) this.maxAge, 0.0F, 1.0F);
+        if (this.fadeInTicks <= 0) {
+            return lifeRatio;
+        }
+        float elapsed = (float) (this.maxAge - this.age);
+        float fadeIn = class_3532.method_15363(elapsed / (float) this.fadeInTicks, 0.0F, 1.0F);
+        return Math.min(lifeRatio, fadeIn);
     }
 
     public boolean tick(class_1657 player) {
@@ -107,10 +141,9 @@
         double camX = camera.method_19326().field_1352;
         double camY = camera.method_19326().field_1351;
         double camZ = camera.method_19326().field_1350;
-        // Fraction of life left, clamped to 0..1, used as alpha so the particle fades out as it
-        // ages.
-        float lifeRatio = class_3532.method_15363((float) this.age / (float) this.maxAge, 0.0F, 1.0F);
-        int argb = AmbientParticleRender.withAlpha(color, lifeRatio);
+        // Alpha fades out over the particle's life and, if a fade-in length is set, also fades in
+        // after spawning.
+        int argb = AmbientParticleRender.withAlpha(color, this.alpha());
 
         // The push here and the pop at the end must stay paired so the shared matrix stack is
         // handed back unchanged for later draws.
